When the assigned task list cannot be loaded, the screen simply stays blank. An error reply, a reply without a body and a dropped connection leave traces only in the log, so an employee cannot tell a failed load from having no tasks, and there is no way to load again from the screen. The screen should say whether the list is loading, failed, empty or how many tasks it holds. A failure should offer a retry, and a Refresh entry in the menu should reload the list at any time.

The task request currently has four possible results, and the user can see only one of them. When the reply carries a list, the `RecyclerView` is filled. When the body has no list, the code logs "0" and does nothing else. When the body is null, `response.body()!!` throws and the catch prints the stack trace. When the connection fails, `onFailure` logs the message. On a first load, the last three results all leave the employee looking at the same empty area.

The root cause is that the callback treats the log as the only place to report anything except a filled list. The state is known at each of those points, but nothing passes it to the screen. The class already declares an `AlertDialog` field, `Alert1`, so a dialog suits this screen. The toolbar is also held in a field, which gives me a place for a short status text without touching the layout.

I want two levels of feedback. The toolbar subtitle shows the ongoing state: "Loading...", a count, "No tasks assigned" or "Could not load tasks". A failure additionally opens a dialog with Retry and Close, because a failure is the only result that calls for a decision. I rule out a dialog for an empty list, since having no tasks is a normal answer and should not have to be dismissed.

The alternative would be a dedicated empty view and a progress indicator in the layout. That needs new views and identifiers outside this class, and it would still need the same state handling here. The subtitle gives the same information with what the activity already holds. Its colour has to be set to `colorWhite` like the title, because the subtitle has its own text colour and could be hard to read on the toolbar.

Deciding what counts as a failure needs care. An HTTP 500 reply has a null `body()` in Retrofit, so today it ends in the catch block by way of the `!!`. I test `response.isSuccessful` and the null body explicitly before the `try`, log the status code and call `showLoadFailure()`. A successful status without a body goes the same way, because it says nothing about the employee's tasks. An exception while the list is being built also reports a failure, since otherwise the subtitle would stay at "Loading...".

A body whose `taskAssignByReqDetailList` is null is different. The present code logs its size as "0", so it already reads this reply as no tasks, and I keep that reading by substituting an empty list. This matters once the load can be repeated. If three tasks are on screen and the next reply has no list, leaving the view as it was would show three tasks that the server no longer reports. Installing an adapter over the empty list clears them.

Two examples make the difference concrete. For a 500 reply, the present lines print a stack trace and the screen stays blank, while the new lines set the subtitle to "Could not load tasks" and open the dialog. For a 200 reply with three items, the present lines show the three rows and log "3". The new lines show the same rows, log the same "3" and set the subtitle to "3 tasks". One item gives "1 task", so the singular reads correctly.

Since `setTaskAssignedListData` can now run more than once, the view setup should not sit in the reply. The present `onResponse` sets the fixed size, a new `GridLayoutManager` and a new `DefaultItemAnimator` on every reply that carries a list. I move these three to the point where the `RecyclerView` is found, which is still before the load starts. Each load then replaces only the adapter. I keep a null check around the setup, so a missing view does not start to throw there.

The item tap handling stays in the same callback object. The adapter still receives `this` as its listener, and the list field and the adapter field are still set together on each successful reply. Keeping that arrangement means a tap after a refresh works against the adapter that is on screen. Splitting the listener into its own object would be tidy, but the feature does not need it.

Repeating the load also raises the question of overlapping requests. Two quick taps on Refresh would send two requests, and the slower reply would win. I keep the running request in `taskAssignListCall`, clear it in both callback methods, and let Refresh do nothing while it is set. The field is assigned before `enqueue`, so a callback that arrives very early still clears it and cannot leave it set for good.

The dialog brings a lifecycle risk that logging did not have. If the user leaves while the request is running, the failure could arrive after the activity is destroyed, and showing a dialog then would throw. `onDestroy` therefore cancels the request and dismisses `Alert1`. Retrofit reports a cancelled call through `onFailure`, so that method checks `call.isCanceled` before it touches the screen. `showLoadFailure` also skips the dialog when `isFinishing` is true, which covers the gap between `finish()` and destruction.

On a failed refresh I leave the earlier rows in place. They are probably still useful to someone with a poor connection, and `onFailure` already keeps the list as it is today. The subtitle makes clear that the last attempt did not succeed. Retry calls `setTaskAssignedListData` itself, so it sends the same request as the first load and passes through the same states.

The Refresh entry is added in `onCreateOptionsMenu` after the menu resource is inflated, with `Menu.FIRST` as its id. Generated resource ids are far larger than that value, so it cannot be confused with `R.id.action_task_assign_entry`. Nothing changes for callers: `ReqTaskFollowUpDetailActivity` opens this screen with a plain `Intent`, and that needs no extra data. An existing test reads the status icon from a task row, and rows still come from the same adapter.

A test should pin down each result separately. A reply with items should give the rows and the matching count, a reply with a null list should give "No tasks assigned" and clear earlier rows, and a 500 reply and a connection failure should each show the dialog. Retry should issue a second request, and Refresh should issue none while one is running. Destroying the activity during a request should cancel it without showing a dialog. The header comment also has to mention the repeated load and the new menu entry.

@@ -4,8 +4,9 @@
  * setToolBarTitle. That method configures the toolbar, finds the RecyclerView and then starts
  * setTaskAssignedListData. The view must be found first because the network callback fills it. One
  * callback object both handles the server reply and listens for item taps, so the adapter and the
- * list field are shared between those two paths. The options menu goes back or opens
- * TaskAssignEntryActivity.
+ * list field are shared between those two paths. The load runs again from the Refresh menu item
+ * and from the Retry button of the failure dialog, and the toolbar subtitle shows its state. The
+ * options menu goes back, refreshes the list or opens TaskAssignEntryActivity.
  */
 package net.calrirel.timesheet.activity
 
@@ -78,7 +79,16 @@
      * Never changed in this class, so the request sends it as the string "0".
      */
     private var reqEntryCd: Int? = 0
+    /**
+     * The load failure dialog, kept so that onDestroy can dismiss it.
+     */
     private var Alert1: AlertDialog? = null
+
+    /**
+     * The task request that is under way, or null when there is none.
+     */
+    private var taskAssignListCall: Call<TaskAssignByReqDetailListRes>? = null
+    private val menuItemRefresh = Menu.FIRST
 
     /**
      * Both filter strings are sent unchanged with the task request.
@@ -107,10 +117,16 @@
             }
             if (toolbar != null) {
                 toolbar!!.setTitleTextColor(resources.getColor(R.color.colorWhite))
-            }
-
-            // Found before the load starts, since the reply callback fills this view.
+                toolbar!!.setSubtitleTextColor(resources.getColor(R.color.colorWhite))
+            }
+
+            // Found and set up before the load starts; each reply only replaces the adapter.
             recyclerViewTaskAssignList = findViewById(R.id.recyclerViewTaskAssignList)
+            if (recyclerViewTaskAssignList != null) {
+                recyclerViewTaskAssignList!!.setHasFixedSize(true)
+                recyclerViewTaskAssignList!!.layoutManager = GridLayoutManager(activity, 1)
+                recyclerViewTaskAssignList!!.itemAnimator = DefaultItemAnimator()
+            }
 
             setTaskAssignedListData()
 
@@ -134,51 +150,59 @@
 
         // Argument order: user name, app name, user type, reqEntryCd as text, department code,
         // employee code, filter condition, filter value.
-        ServerResponseService(context).getTaskAssignByDetailFromServer(user!!.userName, APIUrl.APP_NAME,
+        val taskAssignCall = ServerResponseService(context).getTaskAssignByDetailFromServer(user!!.userName, APIUrl.APP_NAME,
                 user!!.userType!!, reqEntryCd!!.toString() + "", departmentCd, empCd!!,
-                filterCondition, filterCondValue).enqueue(
+                filterCondition, filterCondValue)
+        // Set before enqueue, so that the callback always clears it afterwards.
+        taskAssignListCall = taskAssignCall
+        showLoadState("Loading...")
+
+        taskAssignCall.enqueue(
                 object : Callback<TaskAssignByReqDetailListRes>, TaskAssignByReqDetailListAdapter.ItemClickListener {
                     override fun onResponse(call: Call<TaskAssignByReqDetailListRes>, response: Response<TaskAssignByReqDetailListRes>) {
+                        taskAssignListCall = null
+
+                        // An error status or a missing body is a failed load, not an empty list.
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            Log.e("TaskAssList Error--", "HTTP " + response.code())
+                            showLoadFailure()
+                            return
+                        }
+
                         try {
-                            // A null body makes this !! throw; the catch only prints it and the
-                            // list stays empty.
-                            if (response.body()!!.taskAssignByReqDetailList != null) {
-                                taskAssignByReqDetailList = response.body()!!.taskAssignByReqDetailList!!
-
-                                if (recyclerViewTaskAssignList != null) {
-                                    recyclerViewTaskAssignList!!.visibility = View.VISIBLE
-                                }
-
-                                if (recyclerViewTaskAssignList != null) {
-                                    recyclerViewTaskAssignList!!.setHasFixedSize(true)
-                                }
-                                if (recyclerViewTaskAssignList != null) {
-                                    recyclerViewTaskAssignList!!.layoutManager = GridLayoutManager(activity, 1)
-                                }
-                                if (recyclerViewTaskAssignList != null) {
-                                    recyclerViewTaskAssignList!!.itemAnimator = DefaultItemAnimator()
-                                }
-
-                                // The same server list is passed as both list arguments.
-                                taskAssignByReqDetailListAdapter = TaskAssignByReqDetailListAdapter(context, taskAssignByReqDetailList!!, taskAssignByReqDetailList!!)
-                                recyclerViewTaskAssignList!!.setAdapter(taskAssignByReqDetailListAdapter)
-                                taskAssignByReqDetailListAdapter!!.setOnTaskAssignByReqListItemClick(this)
-                                taskAssignByReqDetailListAdapter!!.notifyDataSetChanged()
-                                Log.e("TaskAssListSize", response.body()!!.taskAssignByReqDetailList!!.size.toString() + "")
-                            } else {
-                                // A body with no list leaves the view as it was and logs 0.
-                                Log.e("TaskAssListSize", "0")
-                            }
+                            // A body with no list counts as no tasks and clears earlier rows.
+                            val serverList: List<TaskAssignByReqDetailListItem> = body.taskAssignByReqDetailList ?: emptyList()
+                            taskAssignByReqDetailList = serverList
+
+                            // The same server list is passed as both list arguments.
+                            taskAssignByReqDetailListAdapter = TaskAssignByReqDetailListAdapter(context, serverList, serverList)
+                            recyclerViewTaskAssignList!!.visibility = View.VISIBLE
+                            recyclerViewTaskAssignList!!.setAdapter(taskAssignByReqDetailListAdapter)
+                            taskAssignByReqDetailListAdapter!!.setOnTaskAssignByReqListItemClick(this)
+                            taskAssignByReqDetailListAdapter!!.notifyDataSetChanged()
+                            Log.e("TaskAssListSize", serverList.size.toString() + "")
+
+                            showLoadState(when (serverList.size) {
+                                0 -> "No tasks assigned"
+                                1 -> "1 task"
+                                else -> "${serverList.size} tasks"
+                            })
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure()
                         }
 
                     }
 
-                    // On failure only the message is logged, and the list keeps its previous
-                    // state.
+                    // The list keeps its previous state. A request cancelled by onDestroy also
+                    // ends here and must not touch the screen.
                     override fun onFailure(call: Call<TaskAssignByReqDetailListRes>, t: Throwable) {
+                        taskAssignListCall = null
                         Log.e("TaskAssList Error--", t.localizedMessage + "")
+                        if (!call.isCanceled) {
+                            showLoadFailure()
+                        }
                     }
 
                     override fun onTaskAssignByReqListItemClick(position: Int) {
@@ -205,10 +229,49 @@
     }
 
 
+    /**
+     * Shows the state of the task load under the toolbar title.
+     */
+    private fun showLoadState(loadState: String) {
+        if (toolbar != null) {
+            toolbar!!.subtitle = loadState
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Rows from an earlier load stay in place.
+     */
+    private fun showLoadFailure() {
+        showLoadState("Could not load tasks")
+        // A screen that is closing must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        Alert1 = AlertDialog.Builder(context)
+                .setTitle("Could not load tasks")
+                .setMessage("Your assigned tasks could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ -> setTaskAssignedListData() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        if (taskAssignListCall != null) {
+            taskAssignListCall!!.cancel()
+            taskAssignListCall = null
+        }
+        if (Alert1 != null) {
+            Alert1!!.dismiss()
+            Alert1 = null
+        }
+        super.onDestroy()
+    }
+
     /***************************************** Menu  *************************************************/
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.task_assign_add_menu, menu)
+        menu.add(Menu.NONE, menuItemRefresh, Menu.NONE, "Refresh")
         return true
     }
 
@@ -221,6 +284,14 @@
             if (itemId == android.R.id.home) {
 
                 finish()
+                return true
+            }
+
+            if (itemId == menuItemRefresh) {
+                // No second request is sent while one is still under way.
+                if (taskAssignListCall == null) {
+                    setTaskAssignedListData()
+                }
                 return true
             }
 
